Unbinding the search screen leaves its refresh layouts still referring to the activity. Today unbind clears the activity's view fields and removes the tap listener from the cancel view, but the hint, recommend and result refresh layouts keep whatever refresh and load-more listeners were set on them. Those listeners probably reach back into the activity, so a layout that outlives the unbind can still call into a screen that has already let go of its views. After unbind, none of the three refresh layouts should hold a refresh or load-more listener, just as the cancel view holds no click listener.

The binding class does two jobs. The constructor looks up five required views by id and assigns them into the activity's fields, and it attaches a click listener to the cancel view. unbind reverses that work. It nulls its own reference to the activity, which also makes a second call throw "Bindings already cleared.". It then nulls the five view fields, clears the cancel view's listener and drops the cancel view reference. The comment above that last step says the listener is removed so the cancel view no longer refers to the activity.

The same concern applies to the three SmartRefreshLayout views, but unbind does nothing about it for them. A refresh layout that drives pull-to-refresh and load-more almost always has listeners installed. On this screen they are probably set by the activity as lambdas or anonymous classes, so they capture the activity. Nulling activity.mRefreshHintLayout only cuts the activity's link to the layout. The layout's link back through its listeners stays in place. If the view tree lives on after unbind, for example while a finishing animation runs or a posted runnable fires, a refresh callback can still reach the activity after its bound fields are null. A crash there would be a plain null dereference that points nowhere near the real cause.

For this reason unbind should also strip the refresh and load-more listeners from all three layouts. SmartRefreshLayout already accepts a null listener through setOnRefreshListener and setOnLoadMoreListener, so no new dependency or import is needed. SmartRefreshLayout itself is already imported.

I have two ways to reach the layouts during unbind. The first is to read them from activity.mRefreshHintLayout and its siblings just before nulling those fields. The second is to keep them in the binding, the same way the binding keeps cancelView. I choose the second. It matches the existing pattern, and it does not depend on the activity leaving its fields untouched between bind and unbind. If the activity reassigns or clears a field itself, the binding still detaches the layout it actually found in the view tree. The three new fields are public, like activity and cancelView, to keep the class consistent. Each holds only until unbind, which nulls them after detaching.

In the constructor the lookups stay in the same order with the same ids and the same failure texts ("field 'mRefreshHintLayout'" and so on). Each result is now stored in the binding first and then assigned into the activity field. A missing view therefore fails exactly as before, and the activity sees the same objects.

Inside unbind, the detaching goes after the existing cancel view cleanup and uses the binding's own references. The repeated-call guard still comes first, so a second unbind throws before it touches the layouts, which are null by then anyway. A small private static helper applies both listener clears to one layout, so the three layouts are handled the same way and a future fourth layout takes one line. The file's header comment says unbind "clears every field it assigned and detaches the listener", which will no longer be complete, so I extend it to mention the refresh layouts' listeners. I also add a short comment at the new step in unbind, in the style of the cancel view comment.

Here is an example. Suppose the activity sets a refresh listener on the result layout that reloads the search results, and the screen is then unbound. Today, after unbind, mRefreshResultLayout on the activity is null, but the layout still holds that listener. A refresh triggered on it would run the activity's reload code against null fields. With the new lines the same sequence leaves the result layout with no refresh or load-more listener, so such a trigger calls nothing in the activity. A second unbind call behaves as today: it throws IllegalStateException with "Bindings already cleared.".

A test should bind a real layout, install a refresh listener on each of the three layouts whose invocation is recorded, call unbind, and then trigger a refresh on each layout to check that nothing is recorded. It should also confirm that the activity fields and the binding's layout references are all null afterwards, and that a second unbind still throws with the existing message.

@@ -3,7 +3,8 @@
  * up each required view by id, casts it to the field's type and assigns it straight into the
  * activity's fields; the text argument names the field or method for the lookup's failure report.
  * It also routes taps on the cancel view to onViewClicked. unbind clears every field it assigned
- * and detaches the listener, and a second call throws.
+ * and detaches the listener, strips the refresh and load-more listeners from the three refresh
+ * layouts so they no longer reach the activity, and a second call throws.
  */
 package com.fennolio.novel.ui.search_fennolio;
 
@@ -27,13 +28,23 @@
      */
     public SearchUIActivity activity;
     public View cancelView;
+    /**
+     * The refresh layouts found in the view tree, kept so unbind can detach their listeners even
+     * if the activity has changed its own fields in the meantime.
+     */
+    public SmartRefreshLayout refreshHintLayout;
+    public SmartRefreshLayout refreshRecommendLayout;
+    public SmartRefreshLayout refreshResultLayout;
 
     @UiThread
     public SearchUIActivity_ViewBinding(SearchUIActivity activity, View view) {
         this.activity = activity;
-        activity.mRefreshHintLayout = ViewFinder.findRequiredViewAsType(view, R.id.srl_refresh_hint, "field 'mRefreshHintLayout'", SmartRefreshLayout.class);
-        activity.mRefreshRecommendLayout = ViewFinder.findRequiredViewAsType(view, R.id.srl_refresh_recommend, "field 'mRefreshRecommendLayout'", SmartRefreshLayout.class);
-        activity.mRefreshResultLayout = ViewFinder.findRequiredViewAsType(view, R.id.srl_refresh_result, "field 'mRefreshResultLayout'", SmartRefreshLayout.class);
+        refreshHintLayout = ViewFinder.findRequiredViewAsType(view, R.id.srl_refresh_hint, "field 'mRefreshHintLayout'", SmartRefreshLayout.class);
+        activity.mRefreshHintLayout = refreshHintLayout;
+        refreshRecommendLayout = ViewFinder.findRequiredViewAsType(view, R.id.srl_refresh_recommend, "field 'mRefreshRecommendLayout'", SmartRefreshLayout.class);
+        activity.mRefreshRecommendLayout = refreshRecommendLayout;
+        refreshResultLayout = ViewFinder.findRequiredViewAsType(view, R.id.srl_refresh_result, "field 'mRefreshResultLayout'", SmartRefreshLayout.class);
+        activity.mRefreshResultLayout = refreshResultLayout;
         activity.emptyErrorView = ViewFinder.findRequiredViewAsType(view, R.id.empty_error_view, "field 'emptyErrorView'", EmptyErrorView.class);
         activity.mSearchInput = ViewFinder.findRequiredViewAsType(view, R.id.search_input, "field 'mSearchInput'", SearchInputView.class);
         // The cancel view is kept so unbind can remove its listener. A tap calls onViewClicked,
@@ -64,5 +75,21 @@
         // Removes the listener so the cancel view no longer refers to the activity.
         cancelView.setOnClickListener(null);
         cancelView = null;
+        // Removes the refresh and load-more listeners as well, so the refresh layouts no longer
+        // refer to the activity either.
+        detachRefreshListeners(refreshHintLayout);
+        detachRefreshListeners(refreshRecommendLayout);
+        detachRefreshListeners(refreshResultLayout);
+        refreshHintLayout = null;
+        refreshRecommendLayout = null;
+        refreshResultLayout = null;
+    }
+
+    /**
+     * Drops the refresh and load-more listeners of a layout bound here.
+     */
+    private static void detachRefreshListeners(SmartRefreshLayout layout) {
+        layout.setOnRefreshListener(null);
+        layout.setOnLoadMoreListener(null);
     }
 }
